Many zip tools write only file entries and leave out entries for the folders around them. After unpacking such an archive, the result contains the files but reports none of their folders, so code that looks for a folder wrongly concludes that it is absent. Make it possible to ask, when creating the unpacker, that every folder on the path to an accepted entry be reported as well. The filter need not accept those folders. This must be opt-in: unpackers created as today keep reporting only accepted directory entries, and a directory entry that really occurs twice must still be rejected.

The unpacker records folders only when the zip spells them out. putFolderEntry is the one place here that adds to myFolderEntries, and it receives the name of a directory entry as the zip gives it. putContentEntry stores the name and its buffer in myContentEntries and does nothing with the path inside that name. The folder information in a file's path is therefore lost, although it is right there when the file is stored.

Take an archive whose only entry is src/classes/Foo.cls. Today myContentEntries ends up with that one key and myFolderEntries stays empty. The folder queries on the result presumably answer from that set, so they would say that neither src/ nor src/classes/ exists, even though a file sits inside both. Whether the answer is right depends on which tool wrote the archive, and that is an awkward thing for a caller to have to know.

I want this to be a choice made at construction. Callers may compare the set of folders with what the archive literally contains, or iterate over it, and extra names would change what they get. So the no-argument and filter-only constructors keep their signatures and mean "do not infer", and a two-argument constructor takes the filter plus a boolean. The filter-only one delegates to it with false, which leaves a single place where the fields are assigned.

The obvious shortcut is to call putFolderEntry for each parent while storing a file. That breaks at once, because putFolderEntry throws IllegalStateException when the name is already in the set. Two files in the same folder would be enough to trigger it, and so would a genuine src/ entry that follows a file below it. Parents need their own way into the set, one that tolerates repetition.

Ignoring repeats altogether is no answer either, since a real duplicate directory entry must still raise. I keep myFolderEntries as the complete set, and beside it a small second set of names that are present only because something lies below them. A directory entry counts as new if adding it to myFolderEntries succeeds or if it can be removed from that second set. The removal marks it as explicitly seen, so the next occurrence fails both tests. Keeping one complete set also means that the queries which read it should not need any change.

Suppose inference is on and the entries are src/classes/Foo.cls, then src/, then src/ again. The file puts src/ and src/classes/ in both sets. The first src/ entry fails the add but succeeds in the remove, so it is accepted. The second fails both and raises the same "Duplicate folder entry is not expected: src/" message as now. With inference off the second set never receives anything, so its remove always returns false and the check comes down to the present one.

To find the parents I walk the slashes in the name and take each prefix including its slash, because folder names are stored with a trailing slash. For src/classes/Foo.cls the slashes are at positions 3 and 11 of a 19-character name, which gives src/ and src/classes/. The walk stops at a slash in the last position, because that one closes the entry's own name: src/classes/ as a directory entry yields only src/ as a parent. Without that bound, a directory entry would first mark itself as merely implied, and would then be accepted only through the second set.

The search starts at index 1, so a name with a leading slash, such as /a.txt, does not produce a folder called just "/". For /a/b.txt it produces /a/, which keeps the spelling that the archive uses. I do not normalise names any further, because files and explicit folders are also kept under the names they arrive with.

The filter needs a deliberate decision. A filter that accepts only names ending in .cls rejects directory entries, and asking it about inferred parents would make the option useless for exactly such filters. So the parents of anything accepted are kept without consulting it, while a rejected entry never reaches the two put methods and contributes nothing. The comment on unpack says that only matching entries are stored; that stops being the whole truth, so it has to mention the parent folders, and the description at the top of the file should as well.

Tests should pin the default first: a file-only archive still reports no folders through either existing constructor. With the option on, they should cover nested parents, two files sharing a folder, a directory entry arriving before and after a file inside it, and a repeated directory entry that still raises. A filter that accepts only files should still yield their folders, and a folder holding nothing but rejected files should stay absent. A name with a leading slash is worth one small case, since the starting index exists only for that.

@@ -3,7 +3,9 @@
  * a set of names, and file entries as a map from name to a ByteBuffer of their contents. unpack
  * walks the entries in stream order and asks the filter about each name. An accepted file is read
  * either straight into a buffer of the size its header states or, when that size is unknown,
- * through a growing byte stream. Duplicate names of either kind raise IllegalStateException.
+ * through a growing byte stream. Duplicate names of either kind raise IllegalStateException. On
+ * request, the folders on the path to an accepted entry are kept too, even when the zip has no
+ * directory entries for them.
  */
 package com.norvadex.salesforce.zip;
 
@@ -28,22 +30,35 @@
 
 public class ZipUnpacker {
   private final Function<String, Boolean> myEntryFilter;
+  private final boolean myInferFolders;
 
   public ZipUnpacker() {
     this(name -> true); // No filter
   }
 
   public ZipUnpacker(Function<String, Boolean> filter) {
+    this(filter, false);
+  }
+
+  /**
+   * @param filter       decides by name which entries of the zip are kept
+   * @param inferFolders when true, every folder on the path to an accepted entry is reported as well,
+   *                     whether or not the zip has an entry for it. The filter is not asked about
+   *                     these folders.
+   */
+  public ZipUnpacker(Function<String, Boolean> filter, boolean inferFolders) {
     myEntryFilter = filter;
+    myInferFolders = inferFolders;
   }
 
   /*
    * Unpacks zip specified by zipBytes into map of entry name -> bytes
    * Zip file contents is fully loaded into memory,
-   * however only matching entries are stored
+   * however only matching entries are stored,
+   * together with their parent folders if those are to be inferred
    */
   public UnpackedZip unpack(byte[] zipBytes) throws IOException {
-    UnpackedZipImpl zip = new UnpackedZipImpl();
+    UnpackedZipImpl zip = new UnpackedZipImpl(myInferFolders);
     unzip(zipBytes, zip);
     return zip;
   }
@@ -102,12 +117,21 @@
   private static class UnpackedZipImpl implements UnpackedZip {
     private final Map<String, ByteBuffer> myContentEntries = new HashMap<>();
     private final Set<String> myFolderEntries = new HashSet<>();
+    // The part of myFolderEntries that is known only from the paths of other entries so far.
+    private final Set<String> myParentOnlyFolders = new HashSet<>();
+    private final boolean myInferFolders;
+
+    UnpackedZipImpl(boolean inferFolders) {
+      myInferFolders = inferFolders;
+    }
 
     /**
      * Folder names are stored as the zip gives them, normally with a trailing slash.
      */
     void putFolderEntry(@NotNull String entry) {
-      final boolean added = myFolderEntries.add(entry);
+      putParentFolders(entry);
+      // A folder inferred earlier may still get its own entry once. That is not a duplicate.
+      final boolean added = myFolderEntries.add(entry) || myParentOnlyFolders.remove(entry);
       if (!added) {
         throw new IllegalStateException("Duplicate folder entry is not expected: " + entry);
       }
@@ -118,6 +142,26 @@
         throw new IllegalStateException("Duplicate file entry is not expected: " + entry);
       }
       myContentEntries.put(entry, bytes);
+      putParentFolders(entry);
+    }
+
+    /**
+     * Example: "src/classes/Foo.cls" adds "src/" and "src/classes/".
+     */
+    private void putParentFolders(@NotNull String entry) {
+      if (!myInferFolders) {
+        return;
+      }
+      // A leading slash is not a folder of its own, and a slash in the last position only closes
+      // the name of a directory entry.
+      int slash = entry.indexOf('/', 1);
+      while (slash >= 0 && slash < entry.length() - 1) {
+        final String folder = entry.substring(0, slash + 1);
+        if (myFolderEntries.add(folder)) {
+          myParentOnlyFolders.add(folder);
+        }
+        slash = entry.indexOf('/', slash + 1);
+      }
     }
 
     @Override
